A coupon template holds its kind, face value and discount only as text, so a screen that wants to say how much a coupon would take off a given price has to parse and calculate for itself. The template should answer that directly: given an order price as text, return the reduction as text. A discount coupon takes its share of the price; any other coupon takes its face value, never more than the price. If the figures cannot be relied on, give no answer, not a misleading one. Whether the order qualifies stays outside this. Existing getters, setters and parcelling must behave as before.

The class is a plain carrier: type, amt and disc are strings, and its own comment says that nothing in it parses a value and that any arithmetic happens in callers. That is fine for showing a coupon, but it leaves the most natural question about one, what it is worth against a particular price, without an answer here.

The knowledge needed to answer is small but easy to get wrong. Two of these strings carry a worth, and type decides which one counts. The order detail screen compares type with "0" and in that case shows disc followed by the 折 sign, so "0" is the discount kind and disc is a figure in that notation. Every new screen that wants an amount would have to relearn both facts.

In that notation 8.5 means the customer pays 8.5 tenths of the price, not that 8.5 tenths come off. Treating disc as the share removed is the obvious mistake, and it gives a believable but wrong number. That is my main reason for putting the calculation beside the data, with the meaning written down once, instead of leaving it to each adapter.

I add one public method, estimateReduction, which takes the price as a string and returns a string. I considered numeric getters for amt and disc, but they would leave the choice by type and the tenths rule with the caller, which is the part worth sharing. Strings at both ends suit the rest of the class, and the order detail screen already hands a template's string amount to a money formatter, so a plain decimal string should be the convenient form.

The name deliberately does not start with get or is. Objects like this are probably filled from JSON, and some mappers treat any such public method as a property. A method that takes an argument would normally be ignored anyway, but a verb also tells the reader that this is a calculation and not a stored field. The result is not kept in a field either, so the parcelled form has no reason to change.

Take a template with type "0" and disc "8.5", and a price of "100". At present all a caller can get is the text "8.5", and the rest is its own work. With the new method, ten minus 8.5 is 1.5, multiplied by 100 that is 150.0, and moving the point one place gives "15.00". For a price of "99.99" the answer is "14.9985".

That last value is left unrounded on purpose. I do not know from this class whether prices are in yuan or in fen, and the right rounding depends on it. Multiplying and then shifting the decimal point is exact in BigDecimal, so nothing is lost and no division can fail on a repeating fraction. The comment asks for the price in the same unit as amt and says that rounding is left to the caller.

For any other type the face value applies. With amt "20" and a price of "100" the result is "20"; with a price of "12.5" it is "12.5", because a coupon cannot take off more than there is to pay. I treat every non-empty type other than "0" as a face value coupon, which probably matches how the order detail screen separates the two, though the full set of types still has to be checked with whoever defines them. A null or empty type gives null, since guessing a kind would be worse than saying nothing.

Disc needs a tighter check than amt. A figure of "85" is also a common way to write the same discount, and with the tenths rule it would produce a negative reduction. I could read anything above ten as hundredths, but nothing here settles which form the data uses, so values above ten give null. Zero gives null as well: it would make the order free, and it is more likely an unfilled value. Exactly ten is accepted and reduces nothing.

Text that is missing or is not a number ends up as null through one small parsing helper, which also trims surrounding spaces. It catches only NumberFormatException, and only around the conversion. The price goes through the same helper, so an empty input box gives null instead of a crash, and a negative price is refused too. The stored strings are never altered, so getAmt still returns exactly what was set.

The method answers one question and not a second one. It does not decide whether the coupon may be used on this order, because the conditions depend on flags whose encoding this class leaves to the data source, and a guess there would quietly give wrong results. The comment on the method says so. It is also an estimate beside the usable amount that the order detail screen already displays, not a replacement for it. Three comments have to move with the code: the file header, the note that nothing is parsed here, and the claim on the setters that no field is validated or trimmed anywhere in the class.

A test should pin the tenths rule first, with disc "8.5" against "100", since reversing it is the likeliest regression. Next come the face value below and above the price, disc at "10", "85" and "0", a missing type, and unreadable text in each of the price, amt and disc. It is best to compare the results as numbers, because the trailing zeros follow from the inputs and carry no meaning. A last check that amt set with surrounding spaces still comes back from its getter unchanged would show that the calculation only reads.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon template's fields as nullable strings, filled through the setters and read
- * back through the getters with no checks or conversion. It implements Parcelable, so
+ * back through the getters with no checks or conversion. Only estimateReduction reads some of
+ * them as numbers, to work out what the coupon takes off a price. The class implements Parcelable, so
  * writeToParcel can write an instance into a Parcel and CREATOR can rebuild it by calling the
  * Parcel constructor. Both sides move all twenty-four fields as strings in one fixed order, so the
  * two must be kept in step whenever a field is added, removed or reordered.
@@ -10,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponTemplate implements Parcelable {
     /**
-     * Every field is a String, including the is-prefixed ones, and nothing here parses a value
-     * into a number or boolean. Any comparison or arithmetic on these values happens in callers,
-     * and each field stays null until it is set.
+     * The value of type that marks a discount coupon, whose worth is given by disc. Coupons of
+     * any other type are worth their face value, amt.
+     */
+    private static final String TYPE_DISCOUNT = "0";
+
+    /**
+     * Every field is a String, including the is-prefixed ones, and is never stored as a number or
+     * boolean. Apart from estimateReduction, any comparison or arithmetic on these values happens
+     * in callers, and each field stays null until it is set.
      */
     private String type; // 优惠类型
     private String amt;// 优惠券面值
@@ -47,7 +56,8 @@
 
     /**
      * Each setter stores its argument as given, including null or empty strings; no field is
-     * validated or trimmed anywhere in the class.
+     * validated or trimmed when it is set. Text that is not a usable number only matters once
+     * estimateReduction reads it.
      */
     public void setLimitContent(String limitContent) {
         this.limitContent = limitContent;
@@ -233,12 +243,65 @@
         return amt;
     }
 
+    /**
+     * Reads disc as the tenths of the price still to be paid (折), so 8.5 takes 15% off. Returns
+     * null unless disc is above 0 and at most 10.
+     */
+    private BigDecimal discountReduction(BigDecimal price) {
+        BigDecimal paidTenths = parseNumber(disc);
+        if (paidTenths == null || paidTenths.signum() <= 0
+                || paidTenths.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN.subtract(paidTenths)).movePointLeft(1);
+    }
+
+    /**
+     * Takes off the face value, but never more than the price itself. Returns null if amt is
+     * missing, not a number or negative.
+     */
+    private BigDecimal amountReduction(BigDecimal price) {
+        BigDecimal faceValue = parseNumber(amt);
+        if (faceValue == null || faceValue.signum() < 0) {
+            return null;
+        }
+        return faceValue.min(price);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Works out how much this coupon takes off the given price, which must be in the same unit as
+     * amt. The result is a plain decimal string in that unit and is not rounded. It is null when
+     * the type is unset or when the price or the coupon's worth is not a usable number. Whether
+     * the order meets the coupon's conditions is not checked here.
+     */
+    public String estimateReduction(String price) {
+        BigDecimal total = parseNumber(price);
+        if (total == null || total.signum() < 0 || type == null || type.isEmpty()) {
+            return null;
+        }
+        BigDecimal reduction = TYPE_DISCOUNT.equals(type)
+                ? discountReduction(total) : amountReduction(total);
+        return reduction == null ? null : reduction.toPlainString();
+    }
+
+    // Returns null for text that is missing or is not a decimal number.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
